The phone field is only checked for being empty, so a mistyped number such as ten digits, or one with letters in it, still goes out as a code or login request. Both buttons should reject numbers that are not 11-digit mobile numbers, with a clear prompt.

Today `onViewClicked` trims the phone field and passes it through `TextCheckUtil.isUsable`, probably a plain non-empty check. It does this once in the get-code branch and once in the login branch. Whatever survives that check is wrapped in a `LoginPost` and sent. A user who drops a digit or pastes something odd gets no local feedback. The server round trip happens and the progress dialog shows, and the only result is whatever error the presenter reports.

Both branches need the same rule, so I want it in one place rather than written out twice. I will put the two phone checks into a private helper. It shows the right toast and returns false, and each branch returns early when it fails. The emptiness test stays first and keeps its "请输入手机号" text, so an empty field behaves exactly as before. After it comes a format test with `String.matches("1\\d{10}")`: a leading 1 followed by ten more digits, the usual mobile shape. A failure there shows "请输入正确的手机号". I use a plain regex from the standard library instead of adding anything to the shared utility class, because I only know `isUsable` from it.

The order inside the login branch does not change: phone first, then code. So the comment there needs widening. With an empty phone, or a malformed one, only a phone prompt appears, whatever the code field holds. Because the field is trimmed first, outer spaces are harmless. Inner spaces, dashes or a "+86" prefix are now rejected. That is stricter than before, but those forms were never meant to reach the request body. `showLogin` still reads the field again, which is unaffected.

Take "1381234567", which has ten digits. Today it passes `isUsable` and a request is sent. With the new check it stops at the format test with "请输入正确的手机号", and nothing is sent. Take "13812345678": it passes both checks and behaves as today. An empty field still gives "请输入手机号". A test should pin those three cases for both buttons, plus one with an inner space such as "138 1234 5678".

@@ -71,18 +71,16 @@
         String phone = etPhoneLogin.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_get_code_login://获取验证码
-                if (!TextCheckUtil.isUsable(phone)) {
-                    ToastUtils.showToastByThread(this, "请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 getIdentifyingCode(phone);
                 break;
             case R.id.tv_login://登录
-                // The phone is checked before the code, so when both are empty only the phone
-                // prompt appears.
+                // The phone is checked before the code, so when both are empty, or the phone is
+                // malformed, only the phone prompt appears.
                 String code = etCodeLogin.getText().toString().trim();
-                if (!TextCheckUtil.isUsable(phone)) {
-                    ToastUtils.showToastByThread(this, "请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (!TextCheckUtil.isUsable(code)) {
@@ -92,6 +90,22 @@
                 getLogin(phone, code);
                 break;
         }
+    }
+
+    /**
+     * Shows a prompt and returns false when the phone is empty or is not an 11-digit number
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (!TextCheckUtil.isUsable(phone)) {
+            ToastUtils.showToastByThread(this, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showToastByThread(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void getIdentifyingCode(String phone) {
